The VOD description panel honours the hodor flag only if it is set before the first asset. Once a layout is in place, calling setHodorMode records the value and nothing else happens, and even a later setVodAsset keeps the old layout. Let the hodor setting be changed at any time: when the panel already shows an asset, it should switch to the other layout straight away, filled from the same asset and scrolled to the top. Setting the value already in use must leave the panel alone, and setting the flag before the first asset must work as it does today.

The hodor flag picks one of two layouts, vod_asset_description_view or hodor_vod_asset_description_view, and createView reads it only inside the block guarded by mIsInflated. The first createView call sets that boolean to true, and nothing in that block ever clears it. From then on the branch that looks at mHodorMode is unreachable, so the flag is effectively frozen by the first asset.

The setter gives no hint of this. setHodorMode stores its argument and returns, so a late call looks successful while the screen stays as it was. The class comment and the comment on mIsInflated both admit the limit, which tells me it is a known restriction and not an oversight. It still makes the order of two ordinary setters matter, and a host that learns the mode after it has the asset has no way to recover short of building a new view.

The guard itself exists for a good reason. A ScrollView takes a single direct child, so inflating again into this view while the first layout is attached would fail. Simply dropping the mIsInflated check is therefore not an answer. The old child has to leave before the new one arrives, and that should happen only when the layout really has to change, because createView also runs for every new asset and should keep reusing what is there.

So I want the view to remember which layout it inflated, separately from which layout is wanted. mHodorMode stays the request, and a second boolean, mInflatedHodorMode, records the value used at inflation. The layout is stale exactly when something is inflated and the two differ. I put that test in one small method, since both the setter and createView need the same answer.

An alternative is to compare the old and new flag values in the setter and rebuild from there. That works too, but it leaves createView trusting that somebody else has kept the layout in step. With the recorded value, createView brings the layout in line by itself, and the setter only has to ask for it. Inflating both layouts up front and toggling visibility is another route, but it needs a wrapper around the two and would leave two rows with each id, so the lookups in initView would be ambiguous.

Once the layout is replaced, the rest of createView already does the right thing. It calls initView(mView), which looks the text views up again, so fields such as mTVInfo and mTVMessage point into the new layout and not at detached views. Then setViewContent fills them. The assets are held by the view, so the caller does not have to hand one over again. Since inflate with a root returns that root, mView is this view both before and after, and the lookups search whatever is currently attached.

Scrolling needs a decision. An offset measured in one layout means little in the other, where rows probably have different heights, and leaving it would drop the viewer at an arbitrary point. I return to the top. The order matters here: ScrollView ignores scrollTo when it has no child, so the reset has to come before removeAllViews. This happens only on a real layout switch; a new asset in the same layout keeps whatever scroll behaviour it has now.

Take a panel that gets setVodAsset(asset) and then setHodorMode(true). Today the first call inflates vod_asset_description_view with mHodorMode false, and the second only turns the field to true. A further setVodAsset finds mIsInflated true, skips the block and refills the regular layout. With the new behaviour the second call finds mIsInflated true, mInflatedHodorMode false and mHodorMode true, so it removes the regular layout, inflates hodor_vod_asset_description_view and fills it from the same asset before returning.

Now the order that works today: setHodorMode(true) and then setVodAsset(asset). At the first call nothing is inflated, so the layout is not stale and the value is merely recorded. The second call inflates the hodor layout once, as it does at present. Calling setHodorMode(true) again afterwards finds both booleans true, so there is no rebuild, and the scroll position and the existing text views are untouched. Repeating setHodorMode(false) on a regular panel is equally quiet.

There is one subclass to keep in mind. KVODAssetDescriptionView overrides setVodAsset for the Kaltura asset and has its own private createView, so its content probably never goes through the inflation here. In that case mIsInflated in this class stays false and setHodorMode keeps doing no more than recording the value, which is what I want: the base class must not pull out a layout it did not put in. VODAssetFragment calls setVodAsset and updateTitleForFavorite, and both signatures stay as they are.

The comments need care as well. The class comment says the flag must be set before the first setVodAsset call, and the one on mIsInflated says a later change has no effect; both become false and have to describe the switch instead. The remark about the single child stays true, but it should now explain why the old layout is taken out first.

A test should pin down the late switch in both directions: after setVodAsset and a changed flag, the view has exactly one child, it comes from the other layout, and the title text matches the asset. It should also check that repeating the current value keeps the same child instance, that a flag set before any asset inflates nothing, and that a scrolled panel is back at offset 0 after a switch. A switch followed by updateTitleForFavorite is worth including too, since it should write to the title in the attached layout.

@@ -3,9 +3,10 @@
  * scrolling panel, taking the texts from either a Kaltura media asset or a CTVVodAsset. Each
  * setVodAsset overload records the asset and the mode, and then createView inflates the layout on
  * first use, looks up the text views and fills them. A text is shown when present and hidden
- * otherwise. The hodor flag must be set before the first setVodAsset call, because it only chooses
- * which layout is inflated and inflation happens once. updateTitleForFavorite later refreshes only
- * the title, from whichever asset the current mode points at.
+ * otherwise. The hodor flag chooses which of two layouts is inflated. It may be set before the
+ * first setVodAsset call or changed later; a later change replaces the layout at once and fills the
+ * new one from the same asset. updateTitleForFavorite later refreshes only the title, from
+ * whichever asset the current mode points at.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -36,12 +37,18 @@
     private CTVTextView mTVMessage;
 
     /**
-     * Set on the first createView call, and later calls reuse the inflated layout, so changing the
-     * hodor flag after that has no effect.
+     * Set while a layout inflated by this class is attached. Later createView calls reuse that
+     * layout until the hodor flag asks for the other one.
      */
     private boolean mIsInflated = false;
 
     private boolean mHodorMode;
+
+    /**
+     * The hodor flag as it was when the attached layout was inflated. It has a meaning only while
+     * mIsInflated is true.
+     */
+    private boolean mInflatedHodorMode;
 
     enum DescriptionViewMode {
         KALTURA,
@@ -85,22 +92,28 @@
         createView();
     }
 
+    /**
+     * Chooses between the regular and the hodor layout. Before the first asset is set the choice is
+     * only recorded. After that, a changed value swaps the layout immediately, keeps the current
+     * asset and scrolls back to the top; an unchanged value does nothing.
+     */
     public void setHodorMode(boolean isHodor){
         mHodorMode = isHodor;
+        if (hasStaleLayout()) {
+            createView();
+        }
     }
 
     private void createView() {
         setFocusable(false);
 
-        // A ScrollView accepts only one direct child, so inflating a second time into this view
-        // would fail.
+        // A ScrollView accepts only one direct child, so a layout of the wrong kind has to be
+        // removed before the other one is inflated.
+        if (hasStaleLayout()) {
+            removeLayout();
+        }
         if (!mIsInflated) {
-            mIsInflated = true;
-            if(!mHodorMode) {
-                mView = inflate(App.getAppContext(), R.layout.vod_asset_description_view, this);
-            }else{
-                mView = inflate(App.getAppContext(), R.layout.hodor_vod_asset_description_view, this);
-            }
+            inflateLayout();
         }
         initView(mView);
         setViewContent();
@@ -114,6 +127,31 @@
         mTVAwards = (CTVTextView) itemView.findViewById(R.id.tv_asset_description_award);
         mTVInfo = (CTVTextView) itemView.findViewById(R.id.tv_asset_description_info);
         mTVMessage = (CTVTextView) itemView.findViewById(R.id.tv_asset_message);
+    }
+
+    /**
+     * Tells whether the attached layout is not the one the hodor flag now asks for.
+     */
+    private boolean hasStaleLayout() {
+        return mIsInflated && mInflatedHodorMode != mHodorMode;
+    }
+
+    private void inflateLayout() {
+        mIsInflated = true;
+        mInflatedHodorMode = mHodorMode;
+        if(!mHodorMode) {
+            mView = inflate(App.getAppContext(), R.layout.vod_asset_description_view, this);
+        }else{
+            mView = inflate(App.getAppContext(), R.layout.hodor_vod_asset_description_view, this);
+        }
+    }
+
+    private void removeLayout() {
+        // An offset in the old layout means nothing in the new one. The reset comes first because
+        // a ScrollView ignores scrollTo while it has no child.
+        scrollTo(0, 0);
+        removeAllViews();
+        mIsInflated = false;
     }
 
     private void setViewContent() {
